The end-to-end tests only ever open one fixed page and play one fixed pair of videos. An SDK that ignored the page address it was given, or that jumped to the last video instead of the next one, would still pass them. Please let a test choose which page is opened and which videos are previewed. Then cover a page address with a query string, a preview of three videos, and two previews in a row from the same page. Everything the present tests check must still be checked.

Right now `start` takes only a status bar color. It passes the literal "h5.html" to `startFaceId` and then compares `web.lastLoadedUrl` with the same literal. Since no caller can supply another address, the check cannot tell an activity that loads the address it receives from one that always loads "h5.html". The address is the main input of the flow, so the suite should be able to vary it.

The preview test has a similar limit. It sends "a.mp4,b.mp4", expects "a.mp4" first, triggers one completion and expects "b.mp4". With two entries, the next path and the last path are the same one. A `PreviewActivity` that skipped straight to the end of the list would therefore satisfy both assertions. For "a.mp4,b.mp4,c.mp4" such an activity would show "a.mp4" and then "c.mp4", but no present case sends three paths.

For the page, I give `start` a second parameter, `url`, with "h5.html" as its default, and use it both in the `startFaceId` call and in the assertion. Because it comes after `color` and has a default, `start()` and a call that passes only a color keep their meaning. Leaving the comparison inside `start` means that every test, whichever page it opens, still confirms that the right address was loaded. The alternative, a separate function for other pages, would duplicate the whole opening sequence for the sake of one string.

For the preview, the steps from `openPreview` to the shadow of the `VideoView` are tied up in one test body, and every further case would have to copy them. I move them into a helper, `playPreview`, which is an extension on `BridgeCallback`, so a case can write `start().playPreview(...)` or keep one bridge and use it twice. The check that the request code is 18 moves along with them, so it now runs for every preview that a test opens.

The helper returns the list of paths shown, reading `videoPath` once before any completion and once after each further one. With "a.mp4,b.mp4" and a count of 2 it yields "a.mp4" and "b.mp4", which are the same two values, in the same order, that the present test asserts one by one. With three paths and a count of 3, a correct activity yields "a.mp4", "b.mp4" and "c.mp4", whereas the skipping one already differs at the second position. I fetch `onCompletionListener` anew before each completion, so the helper also works if the activity sets a fresh listener for each video.

I pass the count explicitly instead of splitting the string on commas inside the helper. Splitting there would repeat the parsing that the activity presumably does, and a test should state its expectation on its own. It also fixes where the simulation stops: the helper never completes the last video. What should happen after that point is not asserted today, and I do not want to settle it by accident.

Two previews from one bridge are worth a case because the second must start from its own list. The first call uses the single path "a.mp4", which also covers a string without a comma, and the second uses "c.mp4,d.mp4". If the paths or the position leaked from one preview to the next, the second result would not be "c.mp4" followed by "d.mp4". Each call takes the next recorded request from `shadowOf(h5)`, so the second call should pick up its own intent.

For the page I choose "sign.html?id=1&lang=zh", because a query string with an ampersand is where careless handling of an address would show. I expect the activity to pass it on untouched, as it does with "h5.html", though that still has to be confirmed by running the test. The case contains no assertion of its own, so a short comment points to the comparison in `start`. The opening comment lists the effects under test, so the loaded page belongs in that list too.

@@ -1,8 +1,8 @@
 /*
  * Drives the SDK end to end under Robolectric. Each test calls start, which opens H5Activity the
  * way a uni-app page would and returns the bridge registered on its WebView. Each test then checks
- * one effect: status bar styling, events reaching the uni-app stub, the chained video preview, or
- * the handling of a denied permission.
+ * one effect: the page loaded, status bar styling, events reaching the uni-app stub, the chained
+ * video preview, or the handling of a denied permission.
  */
 package com.esign.esignsdk
 
@@ -31,17 +31,31 @@
     private lateinit var h5: H5Activity
 
     // 像uni-app页面那样经FaceIdModule打开H5Activity
-    private fun start(color: Int = 0): BridgeCallback {
+    private fun start(color: Int = 0, url: String = "h5.html"): BridgeCallback {
         // The setting is global, so each call overwrites whatever a previous test left.
         EsignSdk.getInstance().statusBarColor = color
         val host = setupActivity(Activity::class.java)
         uni = UniSDKInstance(host)
-        FaceIdModule().apply { mUniSDKInstance = uni }.startFaceId("h5.html")
+        FaceIdModule().apply { mUniSDKInstance = uni }.startFaceId(url)
         // Replays the intent the host captured to build and fully set up the real activity.
         h5 = buildActivity(H5Activity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val web = shadowOf(h5.findViewById<WebView>(R.id.web_view))
-        assertEquals("h5.html", web.lastLoadedUrl)
+        assertEquals(url, web.lastLoadedUrl)
         return web.getJavascriptInterface("H5Bridge") as BridgeCallback
+    }
+
+    // Opens the preview from the page and returns the first count paths it shows, in order.
+    private fun BridgeCallback.playPreview(paths: String, count: Int): List<String> {
+        openPreview(paths)
+        val r = shadowOf(h5).nextStartedActivityForResult
+        assertEquals(18, r.requestCode)
+        val p = buildActivity(PreviewActivity::class.java, r.intent).setup().get()
+        val v = shadowOf(p.findViewById<VideoView>(R.id.video_view))
+        return List(count) { i ->
+            // Simulating completion should make the activity move on to the next path.
+            if (i > 0) v.onCompletionListener.onCompletion(null)
+            v.videoPath
+        }
     }
 
     @Test
@@ -62,15 +76,27 @@
 
     @Test
     fun previewPlaysInTurn() {
-        start().openPreview("a.mp4,b.mp4")
-        val r = shadowOf(h5).nextStartedActivityForResult
-        assertEquals(18, r.requestCode)
-        val p = buildActivity(PreviewActivity::class.java, r.intent).setup().get()
-        val v = shadowOf(p.findViewById<VideoView>(R.id.video_view))
-        assertEquals("a.mp4", v.videoPath)
-        // Simulating completion should make the activity move on to the next path.
-        v.onCompletionListener.onCompletion(null)
-        assertEquals("b.mp4", v.videoPath)
+        assertEquals(listOf("a.mp4", "b.mp4"), start().playPreview("a.mp4,b.mp4", 2))
+    }
+
+    @Test
+    fun previewSkipsNoVideo() {
+        // Three paths tell a move to the next path from a jump to the last one.
+        val played = start().playPreview("a.mp4,b.mp4,c.mp4", 3)
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), played)
+    }
+
+    @Test
+    fun secondPreviewPlaysItsOwnVideos() {
+        val bridge = start()
+        assertEquals(listOf("a.mp4"), bridge.playPreview("a.mp4", 1))
+        assertEquals(listOf("c.mp4", "d.mp4"), bridge.playPreview("c.mp4,d.mp4", 2))
+    }
+
+    @Test
+    fun pageWithQueryLoadsUnchanged() {
+        // start itself compares the loaded address with the one it was given.
+        start(url = "sign.html?id=1&lang=zh")
     }
 
     @Test
